The start printout only shows the launcher activity's action bar title and its content view tree, and it tells you little or nothing about what else the screen does. A launcher screen with no support action bar, or one that is not an AppCompatActivity, makes the run crash before anything is printed for it. A screen that forwards to another activity or closes itself looks like an ordinary screen. A dialog or toast it shows is never reported. If no activity answers the launcher intent, the run prints nothing and still passes. The printout should cover all of these cases.

Today start() asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. It builds each one with setup() and runs twenty rounds of sleeping and idling the main looper. Then it prints a header line and hands android.R.id.content to print. The header line casts the activity to AppCompatActivity and calls getTitle() on getSupportActionBar() without any check. Everything the run reports comes from the view tree under the content frame.

That leaves several gaps, and all of them come from treating the content view as the whole screen. First, the cast and the dereference in the header. A launcher activity themed NoActionBar returns null from getSupportActionBar(), so the run stops with a NullPointerException. A plain Activity fails even earlier, with a ClassCastException. In both cases the later entries never print either. Second, a typical splash or router screen calls startActivity and finish() in onCreate. The printout then shows whatever layout it happened to inflate, or an empty FrameLayout, and nothing says the user actually ends up somewhere else. Third, dialogs live in their own window and toasts live in no view tree at all, so print can never reach them. Fourth, if queryIntentActivities returns an empty list, the for loop never runs and the test passes silently. That is the worst outcome for a command whose only job is to show the app's start.

For the title, I move the lookup into a small helper. It uses the support action bar when the activity is an AppCompatActivity and the bar is non-null. Otherwise it falls back to activity.getTitle(), which resolves to the activity or application label, the same text the launcher shows. Take an AppCompatActivity whose bar has the title "Photos": it still prints "== <name>: Photos", because that branch returns bar.getTitle() as before. Only the cases that currently crash change their output.

For the empty case, I add assertFalse with a message before the loop. It comes from JUnit, which the file already uses through @Test. This is a sharper check, not a looser one. A manifest that lost its launcher filter now fails, where it used to pass with empty output.

For everything beyond the content view, I add a second printing step after the tree. It drains shadowOf(activity).getNextStartedActivity() and prints one "-> started" line per intent, with the component's class name, or the action when the intent is implicit. It prints "(finished)" when isFinishing() is true. It prints the latest dialog's content frame through the existing print at a deeper indent. If that dialog's decor view has no android.R.id.content, the whole decor view is printed instead. Finally it reports a toast. Reusing print for the dialog means the same hidden-subtree rule and the same per-view formatting apply there, and nothing new has to be invented.

I also considered walking activity.getWindow().getDecorView() instead of the content frame, to pick up more. That would not reach dialogs or toasts, and it would flood the output with action bar internals. It also changes every existing line of output, which I want to keep as it is. The separate step only adds lines after the tree.

The loop runs over several entries within one test, and Robolectric only resets its shadow state between tests. So dialogs and toasts from an earlier entry would be blamed on the next one. To avoid that, I record ShadowToast.shownToastCount() and ShadowDialog.getLatestDialog() at the top of each iteration. A dialog is reported only if it is a different object from the one recorded and is still showing. A toast is reported only if the count grew. ShadowToast only exposes the latest toast's text, so when more than one toast appeared I print that latest text with "(latest of n)" rather than pretend to list them all. Draining getNextStartedActivity in a loop also makes sure one entry's started intents cannot leak into the next entry's report.

Some edge cases. A dialog dismissed before the idling ends is not showing, so it is rightly not printed. A finished activity still has its content frame, so the tree line keeps printing as before, now followed by "(finished)". getNextStartedActivity consumes intents, but nothing else in the test reads them, so that does no harm. The new imports are Dialog, the support ActionBar, ShadowDialog, ShadowToast and the static assertFalse. The header comment at the top of the file has to say what is printed now. As it stands it would describe only the title and the tree.

Here is what a test of this should pin down. First, a NoActionBar launcher activity that starts another activity and finishes. Today that run dies with a NullPointerException at the header line. Afterwards it prints "== <name>: <label>", then the tree, then "  -> started <target class>" and "  (finished)". Second, a normal screen that shows an AlertDialog during onCreate. That dialog should appear under a " dialog:" line with its content frame one indent deeper and its message TextView nested inside it. Third, a manifest without a launcher entry should fail with the "no activity answers the launcher intent" message instead of passing.

@@ -1,17 +1,21 @@
 /*
  * Builds each activity of this package that answers the launcher intent, lets it settle, then
- * prints its action bar title and its visible view tree. print walks the tree depth first. It
- * writes one line per view with the class, the id's entry name and, for text, image and web views,
- * the text, whether a drawable is set, or the URL.
+ * prints its title and its visible view tree. print walks the tree depth first. It writes one line
+ * per view with the class, the id's entry name and, for text, image and web views, the text,
+ * whether a drawable is set, or the URL. After the tree come the activities it started, whether it
+ * finished, a dialog it left showing and the toast it showed, since none of these is in the tree.
  */
 package com.mivorio.dev518376.app501060;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
@@ -39,7 +45,11 @@
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager()
 				.queryIntentActivities(launcher, 0);
+		assertFalse("no activity answers the launcher intent", entries.isEmpty());
 		for (ResolveInfo entry : entries) {
+			// Toasts and dialogs from earlier entries stay in the shadows; only newer ones count.
+			int toastsBefore = ShadowToast.shownToastCount();
+			Dialog dialogBefore = ShadowDialog.getLatestDialog();
 			// Each entry is started with an explicit class name and NEW_TASK, as a launcher does.
 			Intent intent = new Intent(launcher).setClassName(entry.activityInfo.packageName,
 					entry.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -55,9 +65,48 @@
 				shadowOf(Looper.getMainLooper()).idleFor(MivorioActivity.AD_LOAD_DELAY_MS / 10,
 						java.util.concurrent.TimeUnit.MILLISECONDS);
 			}
-			System.out.println("== " + entry.activityInfo.name + ": "
-					+ ((AppCompatActivity) activity).getSupportActionBar().getTitle());
+			System.out.println("== " + entry.activityInfo.name + ": " + titleOf(activity));
 			print(activity.findViewById(android.R.id.content), "  ");
+			printBeyondContent(activity, toastsBefore, dialogBefore);
+		}
+	}
+
+	private static CharSequence titleOf(Activity activity) {
+		// A NoActionBar theme or a plain Activity has no support action bar; the activity's own
+		// title, its label by default, is then what the user sees for it.
+		if (activity instanceof AppCompatActivity) {
+			ActionBar bar = ((AppCompatActivity) activity).getSupportActionBar();
+			if (bar != null) {
+				return bar.getTitle();
+			}
+		}
+		return activity.getTitle();
+	}
+
+	private static void printBeyondContent(Activity activity, int toastsBefore,
+			Dialog dialogBefore) {
+		// A splash or router screen forwards and finishes; its own tree is not what the user sees.
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		while (next != null) {
+			System.out.println("  -> started " + (next.getComponent() != null
+					? next.getComponent().getClassName() : next.getAction()));
+			next = shadowOf(activity).getNextStartedActivity();
+		}
+		if (activity.isFinishing()) {
+			System.out.println("  (finished)");
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog != dialogBefore && dialog.isShowing()) {
+			System.out.println("  dialog:");
+			View decor = dialog.getWindow().getDecorView();
+			View content = decor.findViewById(android.R.id.content);
+			print(content != null ? content : decor, "    ");
+		}
+		int toasts = ShadowToast.shownToastCount() - toastsBefore;
+		if (toasts > 0) {
+			// Only the latest toast's text is kept, so earlier ones are counted, not printed.
+			System.out.println("  toast \"" + ShadowToast.getTextOfLatestToast() + "\""
+					+ (toasts > 1 ? " (latest of " + toasts + ")" : ""));
 		}
 	}
 
